When the example game's activity is recreated, for example after a screen rotation, it behaves like a fresh launch. It logs install and open to the event manager a second time, which inflates the game's analytics. It also loses the signed-in player and clears the status line, so the screen no longer shows who signed in.

A recreated activity should count install and open only once per fresh start. It should keep the player it already had and show the same status line as before. A first launch must behave exactly as it does today.

Today onCreate builds the screen, registers the activity as the SDK callback, and then runs three event-manager calls unconditionally: init, logInstall and logOpen. The comment above them admits the consequence. Every onCreate logs install and open, so a recreated activity reports them again. The platform recreates an activity on configuration changes such as rotation and after the process is killed in the background, and neither of these is a new install or a new open from the player's point of view. An example that other games copy should not double-count these events.

The same recreation also loses state. user is documented as null until the first onComplete and then holding the latest signed-in values. Nothing carries it over into the new instance, so after a rotation it is null again even though the player is still signed in. status is a fresh TextView. It has no id, so the framework does not restore its text, and the line the player last saw disappears.

The cause is the same in both cases: onCreate ignores savedInstanceState. The platform hands that Bundle to exactly the cases I want to tell apart. It is null on a fresh start and non-null on a recreation, as long as the activity wrote something in onSaveInstanceState. That makes it the natural discriminator. It also matches the existing caller: a Robolectric run does buildActivity(...).setup(), which passes no saved state. That run therefore still logs install and open and starts with a null user and an empty status line, exactly as today.

I keep init running on every onCreate. The new instance still needs the event manager set up before press or onComplete call logServerSelect, logLogin and the rest, and a repeated init is probably harmless. Only logInstall and logOpen go behind the savedInstanceState == null check. setCallback(this) also stays unconditional, because the SDK must point at the new instance and not the destroyed one.

I considered a persistent once-per-install flag in SharedPreferences for logInstall. That changes a second, separate behaviour: every fresh launch would stop logging install. Whether the event manager already deduplicates installs probably still has to be checked. The comment names recreation as the problem, so I stay with that and leave fresh-launch behaviour alone.

For the state, I add an onSaveInstanceState that puts user under one key with putBundle and the status text under another with putCharSequence. The keys become two package-level constants next to the fields so the save side and the restore side cannot drift. user is null before sign-in. putBundle accepts null and getBundle then returns null, so a recreation before sign-in restores the same null the field starts with. On the restore side, onCreate reads both values right after creating the TextView and before any button exists. Any report after that overwrites the restored line as usual. getCharSequence returns null if the key is absent, and setText(null) shows an empty line, which matches a fresh start.

Here is a concrete case. A player signs in, and onComplete receives a Bundle with user_name "Ann" and uid "7", so status reads "signed in: Ann (uid 7)". Then the device rotates. Today the second onCreate logs install and open again, user is null and the status line is empty. With the change, the second onCreate sees a non-null savedInstanceState, skips logInstall and logOpen, sets user back to the Bundle holding "Ann" and "7", and shows "signed in: Ann (uid 7)" again. On a cold launch, savedInstanceState is null, so install and open are logged once, user stays null and status stays empty, which is today's behaviour.

Some comments become false and need correcting. The one above the event calls has to say that only init runs on every onCreate. The user field doc should say the value survives recreation. The class doc, which says onComplete keeps the Bundle in user, should mention that the activity also carries user and the status line across a recreation.

Other edge cases look fine. onLogout still reports and finishes. A finishing activity is not recreated, so the saved state does not matter there. onActivityResult is untouched, so results still reach both callbackManager and the SDK. Results that arrive after a recreation go to the new instance, which has the new callbackManager. That is the same as today.

A test should pin down three things. First, a setup() with no saved state still calls logInstall and logOpen once each. Second, recreating the activity through the Robolectric controller after onComplete does not call them again. Third, the recreated activity's user holds the same user_name and uid, and its status shows the same line.

@@ -35,7 +35,9 @@
  * exit dialog. The activity is itself the listener for each of these calls, so sign-in outcomes,
  * SDK results and the exit confirmation all arrive at its own methods and end in report, which
  * writes the line to the log and to status. onComplete keeps the signed-in Bundle in user, and
- * every activity result is relayed to both the local callbackManager and the SDK.
+ * every activity result is relayed to both the local callbackManager and the SDK. user and the
+ * status line are saved with the instance state, so a recreated activity (after a rotation, say)
+ * keeps the player and the line, and does not log install and open a second time.
  */
 public class ExampleGameActivity extends Activity implements WelvarenDialogListener, SsjjHaiWaiListener, WelvarenLogoutListener {
 
@@ -46,9 +48,17 @@
     final CallbackManager callbackManager = CallbackManager.Factory.create();
     TextView status;
     /**
-     * Null until the first onComplete, then the latest signed-in user's values.
+     * Null until the first onComplete, then the latest signed-in user's values. Carried over
+     * when the activity is recreated.
      */
     Bundle user;
+
+    /**
+     * Keys under which onSaveInstanceState keeps user and the status line for a recreated
+     * activity.
+     */
+    static final String STATE_USER = "example_user";
+    static final String STATE_STATUS = "example_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,11 @@
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
         status = new TextView(this);
+        if (savedInstanceState != null) {
+            // A recreated activity picks up the player and the line it showed before.
+            user = savedInstanceState.getBundle(STATE_USER);
+            status.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+        }
         screen.addView(status);
         screen.addView(button("Sign in"));
         screen.addView(button("Play"));
@@ -65,10 +80,13 @@
         // Registered before any button can be pressed, so results the SDK sends outside a dialog
         // reach onCallback from the start.
         WelvarenSDK.getInstance().setCallback(this);
-        // These run on every onCreate, so a recreated activity logs install and open again.
+        // init runs on every onCreate so the manager is ready for this instance; install and open
+        // are logged only on a fresh start, so a recreated activity does not count them again.
         EventManager.getInstance().init(this, "9");
-        EventManager.getInstance().logInstall(this);
-        EventManager.getInstance().logOpen(this);
+        if (savedInstanceState == null) {
+            EventManager.getInstance().logInstall(this);
+            EventManager.getInstance().logOpen(this);
+        }
     }
 
     /**
@@ -128,6 +146,14 @@
         WelvarenSDK.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // user is null before sign-in; putBundle keeps that null and getBundle gives it back.
+        outState.putBundle(STATE_USER, user);
+        outState.putCharSequence(STATE_STATUS, status.getText());
+    }
+
     void report(String line) {
         Log.i("ExampleGame", line);
         // status is created in onCreate, so a report before then would throw.
